The wifi details screen is only partly safe when its flow values arrive off the main thread. The speed update switches to the main thread, but the signal, speed, security, name and last-connected texts are set, and the screen is closed, on whatever thread delivers the value. Android views and navigation must not be touched from a background thread, so this can throw or misbehave. All of these updates should happen on the main thread. Values that already arrive there should take effect immediately, including the speed update. The displayed texts and the conditions for closing stay the same.

The class takes a flow value and, depending on its mode, changes something on the details screen. Only one statement accounts for the thread it runs on: in mode 2, updateSpeed is called inside withContext(Dispatchers.Main). The line just above it assigns txtSpeed.text directly, in whatever context the value was emitted. The same is true of txtSignalstatus, txtWifisecuritystatus, txtWifiname and txtLastconnected, and of the back stack check and navigateUp in mode 0.

The switch around updateSpeed only makes sense if emissions can arrive somewhere other than the main thread. If they can, the neighbouring assignments are wrong. If they never can, the switch is redundant but harmless. I can't tell from here which contexts the collectors use, and that is worth checking, but the class should not be half prepared for the first case. Android views belong to the thread that created their hierarchy, and a text change that triggers a layout from another thread normally throws CalledFromWrongThreadException.

Take "Strong Signals" arriving on a Dispatchers.Default worker in the signal branch. Today the when picks R.string.strongsignals and the worker itself assigns it to txtSignalstatus.text, which typically throws once the view is attached. With the change, the worker still resolves the same string, but the assignment runs on the main thread. An unrecognised signal still resolves to R.string.unknown and travels the same route, so the fallback needs no separate treatment.

I want to move only the work that needs the main thread. Each text is built first, in the collecting context, and only its assignment to the view goes through withContext. Looking up a string resource does not require the main thread, and in mode 2 the text also reads "downloadss" and "uploadss" from prefs, which is better left off the main thread when the emission is already elsewhere. Wrapping the whole when in one switch would be shorter, but it would drag that prefs read and every lookup along with it, and it would also switch for a false value in mode 0, which does nothing at all.

Mode 0 is different, because the check and the action belong together. Reading currentBackStackEntry on one thread and calling navigateUp on another would leave a gap in which the destination could change, and the check exists precisely so that a late true does not pop a different screen. So findNavController, the comparison with R.id.wifiDetailsFragment and navigateUp all go into a single main-thread block. With true and the details screen current, the result is still one navigateUp; with true and any other destination, still nothing.

For the dispatcher I choose Dispatchers.Main.immediate over the plain Dispatchers.Main used today. A collector that is already on the main thread currently sets its texts in place, and the plain dispatcher would post each of those to a later turn of the main loop. The immediate variant runs in place when no switch is needed, so those text changes keep their timing. The one difference for such a collector is updateSpeed, which may now run straight away instead of being posted. It still follows the txtSpeed assignment, and both now happen in the same block, so they can no longer be separated by a dispatch.

Another effect comes from withContext itself: it checks for cancellation on entry. A collector cancelled before the switch now gets a CancellationException instead of going on to write to the view or navigate. That is what I would want for a screen being torn down, and mode 2 already behaves this way for its speed update. It does not cover a fragment whose binding disappears while the collector is still active; that depends on how the collection is scoped, and I am leaving it alone.

The comparisons and the texts must come out identical. "Secured Connection" still selects R.string.securedconnection, and a name of exactly "Unknown" is still replaced while any other is shown untouched. For the last-connected text, a label such as "Yesterday" is followed today by a space and the device_connected_to_wifi string, and the new lines build the same concatenation before handing it over; "Unavailable" still gives the unavailable string alone. In the name branch I give the local an explicit String type, so the smart-cast value is held as text regardless of how the compiler would infer the if expression.

A test should emit from a background dispatcher in every mode and assert that the view assignment, or navigateUp, happens on the main thread, with the same text as before. For mode 0 it should cover true on the details destination, true on another destination, and false. For mode 2 it should check that txtSpeed is set before updateSpeed receives the emitted string. One more case should emit on the main thread and confirm that the text is already in place when emit returns, without the main looper having to advance, since that is what the immediate dispatcher is there to preserve.

@@ -23,11 +23,14 @@
         when (mode) {
             0 -> {
                 if (value as Boolean) {
-                    // Navigates up only while the details screen is the current destination, so a
-                    // true value arriving later doesn't pop another screen.
-                    val entry = NavHostFragment.findNavController(fragment).currentBackStackEntry
-                    if (entry != null && entry.destination.id == R.id.wifiDetailsFragment) {
-                        fragment.mNavController.navigateUp()
+                    withContext(Dispatchers.Main.immediate) {
+                        // Navigates up only while the details screen is the current destination, so
+                        // a true value arriving later doesn't pop another screen. The check and the
+                        // navigation share one main-thread block, so nothing changes in between.
+                        val entry = NavHostFragment.findNavController(fragment).currentBackStackEntry
+                        if (entry != null && entry.destination.id == R.id.wifiDetailsFragment) {
+                            fragment.mNavController.navigateUp()
+                        }
                     }
                 }
             }
@@ -36,7 +39,7 @@
 
                 // Matching is exact and case-sensitive, so "very strong signals" shows the unknown
                 // text.
-                fragment.binding.txtSignalstatus.text =
+                val label =
                     when (signal) {
                         "Very Strong Signals" -> fragment.requireContext().getString(R.string.verystrongsignals)
                         "Strong Signals" -> fragment.requireContext().getString(R.string.strongsignals)
@@ -44,44 +47,54 @@
                         "Very weak Signals" -> fragment.requireContext().getString(R.string.veryweaksignals)
                         else -> fragment.requireContext().getString(R.string.unknown)
                     }
+                withContext(Dispatchers.Main.immediate) { fragment.binding.txtSignalstatus.text = label }
             }
             2 -> {
                 val speed = value as String
                 // The text uses the stored "downloadss" and "uploadss" prefs, each defaulting to
                 // "0.0", not the emitted value, and eventBus!! throws if it is null.
-                fragment.binding.txtSpeed.text = "${fragment.getString(R.string.down)}: ${fragment.eventBus!!.prefs.getString("downloadss", "0.0")} ${fragment.getString(R.string.mmbs)} ${fragment.getString(R.string.up)}: ${fragment.eventBus!!.prefs.getString("uploadss", "0.0")} ${fragment.getString(R.string.mmbs)}"
+                val summary = "${fragment.getString(R.string.down)}: ${fragment.eventBus!!.prefs.getString("downloadss", "0.0")} ${fragment.getString(R.string.mmbs)} ${fragment.getString(R.string.up)}: ${fragment.eventBus!!.prefs.getString("uploadss", "0.0")} ${fragment.getString(R.string.mmbs)}"
 
-                // The emitted string itself goes to updateSpeed on the main dispatcher.
-                withContext(Dispatchers.Main) { fragment.updateSpeed(speed) }
+                // Both updates run on the main thread. The emitted string itself goes to
+                // updateSpeed.
+                withContext(Dispatchers.Main.immediate) {
+                    fragment.binding.txtSpeed.text = summary
+                    fragment.updateSpeed(speed)
+                }
             }
             3 -> {
                 value as String
-                fragment.binding.txtWifisecuritystatus.text =
+                val label =
                     if (value == "Secured Connection") {
                         fragment.requireContext().getString(R.string.securedconnection)
                     } else {
                         fragment.requireContext().getString(R.string.unknown)
                     }
+                withContext(Dispatchers.Main.immediate) { fragment.binding.txtWifisecuritystatus.text = label }
             }
             4 -> {
                 value as String
                 // Only the exact string "Unknown" is replaced, and any other name is shown as is.
-                if (value == "Unknown") {
-                    fragment.binding.txtWifiname.text = fragment.getString(R.string.unknown)
-                } else {
-                    fragment.binding.txtWifiname.text = value
-                }
+                val name: String =
+                    if (value == "Unknown") {
+                        fragment.getString(R.string.unknown)
+                    } else {
+                        value
+                    }
+                withContext(Dispatchers.Main.immediate) { fragment.binding.txtWifiname.text = name }
             }
             else -> {
                 val checkUnavailableText = value as String
                 Log.e("unavaibletext", checkUnavailableText.toString())
                 // Any other value is taken as a connection label and followed by the
                 // device_connected_to_wifi text.
-                if (checkUnavailableText == "Unavailable") {
-                    fragment.binding.txtLastconnected.text = fragment.getString(R.string.unavailable)
-                } else {
-                    fragment.binding.txtLastconnected.text = checkUnavailableText + " " + fragment.getString(R.string.device_connected_to_wifi)
-                }
+                val label =
+                    if (checkUnavailableText == "Unavailable") {
+                        fragment.getString(R.string.unavailable)
+                    } else {
+                        checkUnavailableText + " " + fragment.getString(R.string.device_connected_to_wifi)
+                    }
+                withContext(Dispatchers.Main.immediate) { fragment.binding.txtLastconnected.text = label }
             }
         }
     }
